The apply dialog on the invitation code screen forgets what the user picked. Tapping one of the three rows only changes which image is visible, so closing the dialog and opening it again loses the choice. If the system recreates the screen while the dialog is open, both the dialog and the choice are lost.

Keep the chosen row for as long as the user stays on this screen, including across recreation, and bring an open dialog back afterwards. Until a row has been tapped, the dialog should look as it does today. The confirm button must behave as before.

The apply dialog offers three rows, `ll_1`, `ll_2` and `ll_3`, with one image each. Tapping a row sets its own image to `View.VISIBLE` and the other two to `View.GONE`. Those visibility flags are the only record of the choice, because nothing in the click handlers stores it anywhere else.

That matters because `showTypeDialog` inflates `R.layout.login_dialog_invitation_code` anew each time it runs. A new inflation means new `ImageView` instances in whatever state the layout gives them. The user's earlier choice lives in the old views, which are dropped together with the old dialog.

Recreation makes this worse. The dialog is built and shown by hand, and only a local variable refers to it, so the activity has no way to know that it was open. After a configuration change or a restored process, the user finds the screen without the dialog. The old dialog is also never dismissed when its activity is destroyed, which Android normally logs as a leaked window.

Take a concrete case. The user taps `ll_2`, so `iv_2` is visible and `iv_1` and `iv_3` are gone. The user then closes the dialog without confirming and opens it again. Today the images are back to the layout's own state, and the tap on `ll_2` has left no trace. With the new code the tap stores 1 in `mTypeIndex`, and the next opening applies index 1 to the images, which gives gone, visible, gone again.

The second case is recreation with the dialog open after the same tap. Today nothing about it is saved, so neither the dialog nor the choice returns. With the new code the saved state holds 1 for the index and true for the showing flag. `onRestoreInstanceState` reads the index first and then calls `showTypeDialog`, so the dialog reappears with `iv_2` visible.

The root of the problem is that the choice belongs to the views and not to the screen, so I move it into the activity as an index. The three nearly identical click handlers then become one loop over the rows, and a small helper, `showCheckedType`, sets the images from an index. A tap and a restored choice go through the same helper, so they cannot drift apart. Keeping the three handlers and adding an assignment to each would work, but I would still need separate code to replay a stored choice.

I considered keeping one dialog instance and showing it again, which would preserve the choice between openings. It does nothing for recreation, though, because the views belong to the destroyed activity. A `DialogFragment` would handle recreation by itself, but it would replace the project's own dialog builder and its width handling for the sake of one small screen. Two values in the instance state are enough here.

The initial look needs care. I do not want to assume which image, if any, the layout shows at first. The index therefore starts at `TYPE_NONE`, which is -1, and in that state the code leaves the images alone. A user who has not tapped anything sees exactly what the layout defines, as today. Falling back to index 0 would be simpler, but it could show a choice that the user never made.

The restore step goes into `onRestoreInstanceState` and not into `initView`, because that method receives the bundle directly and runs after `onCreate`. The content view is probably set by the base class before that point, and the dialog inflates its own view anyway. Restoring calls `showTypeDialog` directly. The header comment says that the apply link opens the dialog at most once per day, judged by a stored time, but a dialog that was already open has passed that check. Bringing it back is not a new opening.

To know whether the dialog is open, I keep it in `mTypeDialog` and ask `isShowing` when the state is saved. This is simpler than a boolean that has to be reset on every way of closing, such as the back key or a touch outside. It relies on `CommonDialog` being an ordinary Android `Dialog` and on the builder returning that type. Both are probably so, since the code already calls `show` and `dismiss` on the result, but the compiler should confirm it.

Holding the dialog in a field brings two small duties. `onDestroy` dismisses it, so that the old window does not outlive the activity that is being replaced. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. `showTypeDialog` also returns early if a dialog is already showing, because a second one would overwrite the reference and leave the first without anyone to dismiss it.

The confirm button keeps its behaviour: it calls `NavigationUtils.goLuckDrawActivity(this)` and then dismisses the dialog. Because the dismissal follows in the same click handler, a state saved later, while the other screen is in front, records the dialog as closed. Returning to a recreated screen therefore does not open it unexpectedly. The chosen index remains, which fits the rule that the choice lasts as long as this screen does. I do not pass the choice to the next screen, since that would be a different feature.

Nothing changes for code that refers to the activity. The Dagger component injects it and `ActivityModule` contributes it by type, and both the class name and its constructor stay the same. The new members are private, or they override lifecycle methods. The one thing to check is that the base class does not declare any of those lifecycle methods final, which is unlikely.

A test should first open the dialog without any tap and check that the images match the freshly inflated layout. It should then tap the second row, dismiss the dialog, open it again and expect only `iv_2` to be visible. The same tap followed by recreating the activity should show the dialog again with the same image. A last case should dismiss the dialog before recreation and check that it stays closed, while a manual opening still shows the second row as chosen.

@@ -2,10 +2,12 @@
  * Screen for entering an invitation code. Once the trimmed input is six characters long, it is
  * posted as an InvitationCodeEvent on EventBus and the screen closes. An apply link opens a
  * selection dialog at most once per day, judged by a time stored in the account service. Closing
- * uses a custom exit animation.
+ * uses a custom exit animation. The chosen row and an open selection dialog are kept when the
+ * system recreates the screen.
  */
 package com.uni.login.mvvm.view.account
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
  */
 class InputInvitationCodeActivity :
         BaseActivity(R.layout.login_activity_input_invitation_code) {
+    companion object {
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_TYPE_DIALOG_SHOWING = "state_type_dialog_showing"
+        private const val TYPE_NONE = -1
+    }
+
     /**
      * Created on first access, so the repository lookup happens only when the apply link is
      * tapped.
@@ -39,6 +47,16 @@
     private val mAccountService: IAccountService by lazy {
         RepositoryKit.getService(IAccountService::class.java)
     }
+
+    /**
+     * Zero-based index of the row chosen in the type dialog, or TYPE_NONE before the first tap.
+     */
+    private var mTypeIndex = TYPE_NONE
+
+    /**
+     * The type dialog opened last. It may already be dismissed.
+     */
+    private var mTypeDialog: CommonDialog? = null
 
 
     override fun initView() {
@@ -80,10 +98,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex)
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, mTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * The index is read before the dialog is shown again, so the dialog opens with the same row
+     * chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, TYPE_NONE)
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING)) {
+            showTypeDialog()
+        }
+    }
+
     /**
      * 类型选择弹框
+     *
+     * Opens with the row chosen earlier on this screen, if there is one.
      */
     private fun showTypeDialog() {
+        if (mTypeDialog?.isShowing == true) {
+            return
+        }
         // The view is inflated with a null parent, so the dialog width comes from setWidth (256 dp
         // converted to pixels).
         val view: View = LayoutInflater.from(this).inflate(R.layout.login_dialog_invitation_code, null)
@@ -97,31 +138,32 @@
             NavigationUtils.goLuckDrawActivity(this)
             dialog.dismiss()
         }
-        val iv1 = view.findViewById<ImageView>(R.id.iv_1)
-        val iv2 = view.findViewById<ImageView>(R.id.iv_2)
-        val iv3 = view.findViewById<ImageView>(R.id.iv_3)
-        val ll1 = view.findViewById<LinearLayout>(R.id.ll_1)
+        val images = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+                .map { id -> view.findViewById<ImageView>(id) }
         // The three rows act as a single choice: tapping a row shows its image and hides the other
         // two.
-        ll1.click {
-            iv1.visibility = View.VISIBLE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
+        listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3).forEachIndexed { index, id ->
+            view.findViewById<LinearLayout>(id).click {
+                mTypeIndex = index
+                showCheckedType(images, index)
+            }
         }
-        val ll2 = view.findViewById<LinearLayout>(R.id.ll_2)
-        ll2.click {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.VISIBLE
-            iv3.visibility = View.GONE
-        }
-        val ll3 = view.findViewById<LinearLayout>(R.id.ll_3)
-        ll3.click {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.VISIBLE
+        // Before the first tap the images stay as the layout defines them.
+        if (mTypeIndex != TYPE_NONE) {
+            showCheckedType(images, mTypeIndex)
         }
 
+        mTypeDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shows the image at checkedIndex and hides the others.
+     */
+    private fun showCheckedType(images: List<ImageView>, checkedIndex: Int) {
+        images.forEachIndexed { index, image ->
+            image.visibility = if (index == checkedIndex) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -133,4 +175,11 @@
         overridePendingTransition(0, R.anim.activity_close)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        mTypeDialog?.dismiss()
+        mTypeDialog = null
+        super.onDestroy()
+    }
+
 }
